A screen can give the amount row its title, prefix, hint and error, but not the amount itself. A known value, such as a restored or suggested amount, can only appear as a hint, and the user has to type it again.

Let a row optionally supply the text of its amount field. Showing it must not be reported as user typing, and rebinding an unchanged amount must keep what the user has typed since. A supplied amount that is later withdrawn empties the field, and it must never show up in another row. Rows that supply no amount behave as today.

The gap is in what the binding writes. The comment above `addTextChangedListener` in `onBind` says it directly: no binder writes the text of `edtAmount`, only its hint. `Model` has no property for the text either, and `Payload` has no flag for it. The field is therefore output only: `onTextChanged` tells the model's owner what was typed, but the owner has no way to put a value in.

A caller could try to work around this with `rootViewDecorator`, which receives the item view. That would mean looking up the field by id from outside, and `onBind` invokes the decorator before it removes the previous watcher. On a rebind, text set there would reach the old model's callback as if the user had typed it. The amount belongs in the model, next to the other things the row shows, with its own binder and its own payload flag.

The new property is a nullable `amount` with a null default. I put it last in the constructor, so positional and named calls keep their meaning. `FpsWithdrawAmountViewModel` builds this model and should compile unchanged. The one call form that would break is a trailing lambda for `groupVisibilityChangeCallbackBuilder`, which is improbable but worth a quick search. In `Payload`, `isAmountChanged` also goes last and defaults to false, for the same reason.

The main risk is overwriting the user's typing. Suppose a model supplies "100", the user extends it to "1005", and a full bind arrives with the same model. A naive binder would put "100" back. The payload flag does not help here, because a full bind has no payload. So the holder remembers the last supplied amount in `boundAmount`, and `bindAmount` returns at once when the model's amount equals it. In this example both are "100", so "1005" stays.

The same comparison settles what null means. Today, if the field holds "42" and any model is bound, the field still holds "42" afterwards. Under the new lines a model without an amount compares null with a null `boundAmount` and returns, so "42" stays there too. If the row previously supplied "100" and now supplies null, the two differ and the field is emptied. An empty string is a real value: going from null to "" clears leftover text, which gives a caller an explicit way to ask for an empty field.

Order matters for the callback. `setText` notifies attached watchers, so a supplied amount would come back through `onTextChanged` if the new watcher were already registered. I therefore call `bindAmount` before `addTextChangedListener`, rather than beside the other binders further down. By that point `onBind` has already detached the previous watcher, so a model going from "100" to "250" changes the field without any callback. The existing comment becomes false and has to explain this order instead.

Recycling needs the same care. Without a reset, a holder that showed "100", which the user extended to "1005", could be reused for another row that also supplies "100", and that row would display "1005". `onRecycle` already passes null to its binders, so `bindAmount(null)` fits in, but it has to run after the watcher is removed or the old model would hear about the clearing. For a holder that never had a supplied amount the call does nothing, so leftover typed text is treated as it is now. The KDoc on `onRecycle` claims that all texts are blanked, so it should say which ones.

Some owners will probably store the typed text and feed it back as the amount. If the user types "12" and the next model carries "12", `bindAmount` records it but skips `setText`, because the field already shows that text. The cursor then stays where the user left it. When the text really is replaced, I move the cursor to the end, using the field's own `length()` rather than the length of the supplied string, since an input filter may have shortened it. One limit remains: an owner that feeds values back late can still overwrite newer typing, and the row cannot tell that apart from a deliberate change.

`getChangePayload` compares `amount` like the other fields. Two models that differ only in amount, "100" and "250", give `isAmountChanged` true and the other five flags false, so nothing else is redrawn. The KDoc example there counts "the other four flags" and has to say five, and the KDoc on `Model` has to list the amount among the compared fields.

Tests should pin down the following: a supplied amount appears without invoking `onTextChanged`, and later typing does invoke it. A full rebind with the same amount keeps edited text, while a changed amount replaces it. Withdrawing the amount empties the field. A holder recycled after showing "100" is empty when bound to a model without an amount. A model that never supplies an amount leaves typed text untouched across rebinds.

@@ -103,12 +103,14 @@
         private val defaultBackgroundTint = binding.edtAmount.backgroundTintList
         // Listener attached to this holder's field by the latest bind
         private var textChangeListener: TextWatcher? = null
-
-
-        /**
-         * Passing null to every binder blanks all texts, and bindErrorStyle(null) hides the error
-         * views and restores the default colours. The watcher is removed so a recycled row can no
-         * longer call the old model's callback.
+        // Amount supplied by the latest bound model, null if it supplied none
+        private var boundAmount: String? = null
+
+
+        /**
+         * Passing null to every binder blanks the labels, the hint and an amount supplied by a
+         * model, and bindErrorStyle(null) hides the error views and restores the default colours.
+         * The watcher is removed so a recycled row can no longer call the old model's callback.
          */
         override fun onRecycle() {
             bindTitle(null)
@@ -118,6 +120,8 @@
             bindErrorStyle(null)
             // Cancel text change event listener
             binding.edtAmount.removeTextChangedListener(textChangeListener)
+            // Only after the watcher is gone, so clearing the amount is not reported as typing
+            bindAmount(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -144,8 +148,10 @@
                     }
                 }
             }
-            // None of the binders below write the field's text, only its hint, so binding itself
-            // never fires this watcher, and text typed earlier stays in the field across rebinds.
+            // bindAmount is the only binder that writes the field's text. It runs here, while no
+            // watcher is attached, so a supplied amount is never reported as typing. Without a
+            // newly supplied amount, text typed earlier stays in the field across rebinds.
+            if (null == payload || payload.isAmountChanged) bindAmount(model)
             binding.edtAmount.addTextChangedListener(textChangeListener)
 
             // A null payload means a full bind. For example, a payload where only isErrorChanged
@@ -182,6 +188,25 @@
             binding.edtAmount.hint = model?.placeHolder
         }
 
+        /**
+         * Writes the amount only when it differs from the one this holder bound last, so a full
+         * rebind with the same amount keeps what the user typed since. Going from an amount to
+         * null empties the field, while null after null leaves its text alone.
+         */
+        private fun bindAmount(model: Model?) {
+            val amount = model?.amount
+            if (amount == boundAmount) return
+            boundAmount = amount
+
+            val text = amount.orEmpty()
+            // An amount that only mirrors the typed text must not move the cursor
+            if (binding.edtAmount.text.toString() == text) return
+            binding.edtAmount.setText(text)
+            // Put the cursor behind the amount. The length is read from the field, because an
+            // input filter may have shortened the text.
+            binding.edtAmount.setSelection(binding.edtAmount.length())
+        }
+
         private fun bindError(model: Model?) {
             binding.tvError.text = model?.error
         }
@@ -217,8 +242,11 @@
 
 
     /**
-     * Holds what one row shows. Only title, prefix, placeHolder, error and errorVisibility take
-     * part in payload diffs. The callbacks, the decorator and id are not compared.
+     * Holds what one row shows. Only title, prefix, placeHolder, error, errorVisibility and amount
+     * take part in payload diffs. The callbacks, the decorator and id are not compared.
+     *
+     * amount is the text to show in the input field. Null, the default, leaves the field to the
+     * user, and an empty string asks for an empty field.
      */
     data class Model(
         override val id: String,
@@ -231,12 +259,13 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        val amount: String? = null
     ) : ComposeModel() {
 
         /**
          * Each flag is true when that field differs between the two models. For example, models
-         * that differ only in error give isErrorChanged true and the other four flags false.
+         * that differ only in error give isErrorChanged true and the other five flags false.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             if (other is Model) {
@@ -245,7 +274,8 @@
                     isPrefixChanged = this.prefix != other.prefix,
                     isPlaceHolderChanged = this.placeHolder != other.placeHolder,
                     isErrorChanged = this.error != other.error,
-                    isErrorVisibilityChanged = this.errorVisibility != other.errorVisibility
+                    isErrorVisibilityChanged = this.errorVisibility != other.errorVisibility,
+                    isAmountChanged = this.amount != other.amount
                 )
             }
             // A model of another type gets the base class payload instead.
@@ -261,7 +291,8 @@
             val isPrefixChanged: Boolean,
             val isPlaceHolderChanged: Boolean,
             val isErrorChanged: Boolean,
-            val isErrorVisibilityChanged: Boolean
+            val isErrorVisibilityChanged: Boolean,
+            val isAmountChanged: Boolean = false
         )
     }
 
